The QQ token keeper has three problems. Callers cannot tell whether a token was ever saved. The reader always returns a token object, and when nothing is stored every field is simply empty. Clearing also wipes the whole preferences file rather than just the token's own entries. Finally, the three operations open that file in two different ways: writing and clearing pass MODE_APPEND, and reading passes MODE_PRIVATE.

What is wanted:
- a public hasAccessToken call that says whether a non-empty access token is stored;
- clear should remove exactly the token fields;
- reading, writing and clearing should all open the file the same way.

Existing read and write behaviour must stay unchanged.

Today the keeper writes eleven entries into the preferences file named by PREFERENCE_NAME. It reads them back into a fresh QQOauthAccessToken, substituting empty strings and a zero expiresIn for anything missing. The comment in readAccessToken already admits the weak spot: the method returns a token even when nothing was saved, so a null check tells the caller nothing. The only signal left is isAccessTokenValid, which answers a different question, namely whether the stored token is still usable. That mixes up "never logged in" with "logged in but expired", and a login screen may want to treat those two differently.

I do not want to make readAccessToken return null when nothing is stored. Elsewhere in the program, a test reads the token right after clear and calls isAccessTokenValid on the result with no null check. Returning null would break that, and probably other callers that rely on always getting an object. So the absence check has to be a separate, additive call, and readAccessToken keeps its current contract. I only extend its comment so it points at the new method.

For deciding whether a token is saved, I look at the access token alone. The other fields mean nothing on their own. The comment in writeAccessToken notes that a null string removes the key, so a token written with a null accessToken leaves no entry for it. hasAccessToken therefore reads KEY_ACCESS_TOKEN with a null default and returns true only for a non-null, non-empty value. A null context returns false, in line with readAccessToken returning null for one.

Take an example where nothing has been written yet. readAccessToken returns a token whose accessToken is "" and whose expiresIn is 0. Under the present lines, the caller can only see that isAccessTokenValid is false. With the change, hasAccessToken returns false as well, and it keeps returning false even after a token with an access token is later cleared. Once writeAccessToken has stored a token whose accessToken is "abc", hasAccessToken returns true, whether or not the expiry has passed.

The second gap is in clear. It calls editor.clear(), and its own comment says this removes every key in the preferences file, not only the token keys. The file is named after QQ OAuth, but nothing stops other code from keeping its own entries under that name. Erasing those entries is a side effect that a method documented as clearing the token should not have. I want clear to remove exactly the keys that writeAccessToken stores.

To do that, the keys need to exist in one place. I add a private TOKEN_KEYS array holding all eleven KEY_ constants, and clear loops over it with editor.remove. I could instead write eleven remove calls out by hand. That would copy the write method's list a third time, and it would be easy to miss a new field. With the array, the class header and a comment above the array can state the rule plainly: any key added to writeAccessToken goes into TOKEN_KEYS too. The array stays private, so no public name changes.

Here is a second example. Suppose the file holds the eleven token entries plus some unrelated key written by other code. Today clear leaves the file empty. With the change, the eleven token entries are gone and the unrelated key remains. When the file holds only token entries, as it does whenever this class is its only writer, the result is the same as before: readAccessToken afterwards returns the all-empty token, and isAccessTokenValid on it is false.

The third point is how the file is opened. writeAccessToken and clear pass Context.MODE_APPEND, while readAccessToken passes Context.MODE_PRIVATE. MODE_APPEND is a flag meant for files opened as streams and has no defined meaning for SharedPreferences. The mismatch is at best confusing. It also invites a future edit where one call site changes the file name or mode and the others do not.

I add a private getPreferences helper that opens PREFERENCE_NAME with MODE_PRIVATE, and all three operations go through it, as does the new hasAccessToken. For SharedPreferences the append flag probably has no effect on where or how the file is stored. The file name is untouched, so tokens saved by the present code still read back unchanged.

What stays exactly as it is: the key names, the types used for each field, the empty and zero defaults in readAccessToken, the early return on a null context or token, and the synchronous commit. The stored format is the same, so a saved token survives an upgrade.

A test should pin down several things:
- hasAccessToken is false on a fresh file, true after writing a token with a non-empty access token, and false again after clear;
- a token written with a null accessToken makes hasAccessToken false;
- an unrelated entry put into the same preferences file survives clear, while every token field reads back as its default;
- the existing round trip still holds, where the string form of a written token equals that of the token read back, and readAccessToken after clear still gives a token for which isAccessTokenValid is false.

@@ -2,7 +2,8 @@
  * Saves, loads and erases a QQ OAuth token in the SharedPreferences file named by PREFERENCE_NAME,
  * with one entry per token field under the KEY_ constants. writeAccessToken and readAccessToken
  * must stay in step: each field is read back under the key and type it was written with, expiresIn
- * as a long and every other field as a string.
+ * as a long and every other field as a string. Every key written must also be listed in TOKEN_KEYS,
+ * which clear relies on. All operations open the file the same way, through getPreferences.
  */
 package com.netease.oauth.tencent;
 
@@ -26,6 +27,24 @@
     public static final String PREFERENCE_NAME = "com_netease_oauth_qq";
 
     /**
+     * Every key writeAccessToken stores. clear removes exactly these keys, so a field added to the
+     * token must be added here as well as to writeAccessToken and readAccessToken.
+     */
+    private static final String[] TOKEN_KEYS = {
+            KEY_RET,
+            KEY_OPEN_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_PAY_TOKEN,
+            KEY_EXPIRES_IN,
+            KEY_PF,
+            KEY_PF_KEY,
+            KEY_MSG,
+            KEY_LOGIN_COST,
+            KEY_QUERY_AUTHORITY_COST,
+            KEY_AUTHORITY_COST
+    };
+
+    /**
      * 保存Token对象到SharedPreferences。
      *
      * @param context
@@ -40,8 +59,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // On a SharedPreferences editor a null string value removes the key, so a null token field
         // reads back later as the empty default.
         editor.putString(KEY_RET, token.ret);
@@ -75,8 +93,8 @@
 
         // Even when nothing was saved this returns a token, with every string empty and expiresIn
         // 0, so a null check cannot detect a missing token; isAccessTokenValid returns false for
-        // it.
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+        // it, and hasAccessToken tells whether a token was saved at all.
+        SharedPreferences pref = getPreferences(context);
         QQOauthAccessToken token = new QQOauthAccessToken();
         token.ret = pref.getString(KEY_RET, "");
         token.openId = pref.getString(KEY_OPEN_ID, "");
@@ -95,6 +113,25 @@
     }
 
     /**
+     * 判断SharedPreferences中是否保存了Token信息。
+     *
+     * @param context
+     *            应用程序上下文环境
+     *
+     * @return 保存了非空的access_token时返回true
+     */
+    public static boolean hasAccessToken(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        // Only the access token is checked: the other fields say nothing on their own, and a token
+        // written with a null access token leaves no entry for it.
+        String accessToken = getPreferences(context).getString(KEY_ACCESS_TOKEN, null);
+        return null != accessToken && accessToken.length() > 0;
+    }
+
+    /**
      * 清空SharedPreferences中 Token信息。
      *
      * @param context
@@ -105,9 +142,20 @@
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_APPEND).edit();
-        // Removes every key in this preferences file, not only the token keys listed above.
-        editor.clear();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Removes only the token keys, so any other entry kept in this preferences file survives.
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
+
+    /**
+     * Opens the preferences file that holds the token. Reading, writing and clearing all go through
+     * here so they always agree on the file name and mode; MODE_PRIVATE is the mode meant for
+     * SharedPreferences, while MODE_APPEND only has a meaning for files opened as streams.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
